Tapping accept on the municipality search freezes the screen until the geocoder answers. The name-to-coordinates lookup is a network call made directly in the click handler on the UI thread. No progress dialog is shown during that wait and it cannot be cancelled, and on a slow connection the app can stop responding. The lookup should happen in the same background work as the marker fetch, under the same cancellable progress dialog. Each failure should still show the alert it shows today: the service can't be reached, the municipality isn't found, or the markers can't be fetched.

Today the accept button does everything on the main thread up to the marker download. After validating the field and settling the radius, it builds a Geocoder and calls getFromLocationName(strAddress, 5) inside a try block. That call goes out to a remote service and can take seconds, or fail after a long timeout. Only when it returns with at least one address does the handler create the ProgressDialog and start XMLAsyncTask with a URL already built from the first address.

The cause is simply where the work is placed. The only slow step that is not on the worker thread is the geocoding, and it runs before the progress dialog exists. So the user sees a frozen button with no feedback, and backing out of the dialog cannot stop that part.

The fix I want is to make the task own the whole search. The click handler should keep only what must happen on the UI thread: the emptiness check, the radius fallback, the "La Laguna" rewrite, building and wiring the dialog, clearing markers_list, and starting the task. The task then receives the municipality name instead of a finished URL. In doInBackground it geocodes, checks for cancellation, builds the query and fetches the XML.

I considered a separate AsyncTask just for geocoding, chained to XMLAsyncTask from its onPostExecute. That would mean two tasks to track in onDetach and in the dialog's cancel listener. It would also need a second dialog or a hand-over of the existing one. One task fits better with what the fragment already has: the single xmlAsyncTask field, the single progressDialog, and the cancel logic built around both.

The harder part is the failure messages. The present code has three distinct alerts for a failed search. An IOException from the geocoder shows R.string.alert_dialog_error_retrieving_guachinche (singular). A null or empty address list shows R.string.alert_dialog_error_municipality. A null fetch result shows R.string.alert_dialog_error_retrieving_guachinches (plural). Once all three happen in doInBackground, a null return alone no longer tells onPostExecute which one occurred. I will give the task an errorMessageId field. It starts as the plural fetch error, because that is what a null from getXmlFromUrl meant before. doInBackground replaces it with the singular or the municipality resource when geocoding fails. onPostExecute then shows getString(errorMessageId). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The Geocoder needs a Context. Calling getActivity() from the worker thread would be unsafe if the fragment detaches mid-search, so I build the Geocoder in the click handler and pass it through the task's constructor. The radius goes through the constructor too. In the present code the radius is read when the URL string is built, just before execute, so a radio button tapped during the search never affects it. Copying it into a final searchRadius keeps that exactly, even though the URL is now built later on the worker thread.

Cancellation gets slightly better. The existing early isCancelled() check in doInBackground stays. I add a second check after geocoding, because the user may back out while the geocoder is answering, and there is no point starting the download then. A cancelled task still skips onPostExecute. The dialog is already gone in that case, either closed by the user or dismissed in onDetach, as it is now. The cancel listener's comment mentions only the network read; I will widen it to include the geocoder lookup, since cancel(true) can now interrupt either.

Some behaviour changes in ways a user would notice, and they are the point of the change. The progress dialog now appears immediately on accept, even when the name turns out not to geocode. In that case it shows for as long as the lookup takes, then closes, and the same alert follows. markers_list is now cleared before geocoding rather than after a successful one. Nothing reads the list except the success path, which refills it through XMLParser, so a cleared list left after a failed lookup is harmless. A geocoding IOException now also closes the dialog before its alert, through the same dismiss-then-alert path the fetch error already uses, so the two dialogs never overlap.

Take "Puerto de la Cruz" with the first radio button's radius as an example. Under the current lines the UI thread blocks inside getFromLocationName until the service replies. Then the dialog appears and the task fetches a URL ending in "?lat=…&lng=…&radius=" followed by that radius. Under the new lines the dialog appears first, the worker thread does the lookup and then the fetch with the same URL shape, and the map opens as before.

Take a name the geocoder does not recognise, with the service reachable. Under the current lines no dialog appears; after the blocking lookup returns an empty list, the municipality alert shows. Under the new lines the dialog shows, doInBackground sets errorMessageId to R.string.alert_dialog_error_municipality and returns null, and onPostExecute dismisses the dialog and shows that same alert. With no connectivity, the current lines catch the IOException in the click handler and show the singular retrieving alert. The new lines catch it in doInBackground, print the stack trace as before, and show the same singular alert after closing the dialog.

The imports stay as they are. Address, Geocoder, List and IOException are all still used, now inside the inner class, and AsyncTask and DialogInterface are still needed for the listener. XMLAsyncTask keeps its name and its generic parameters <String, Float, String>. The only outside use of this fragment is a plain new SearchGuachinchesMarkersByMunicipality(), which is untouched. The task gains a constructor with arguments and loses its no-argument form. Nothing outside this fragment probably constructs it, but that still has to be checked.

The header comment describes the geocoding as happening before the background task and says the accept button geocodes and builds the URL. Both statements become false, so I will rewrite that paragraph. The task's javadoc should now say that doInBackground geocodes and then fetches. The comment about the dialog existing before execute stays true and gains a note that the dialog now covers geocoding as well.

A test should pin down the three failure paths and their resources. With a Geocoder stub that throws IOException, onPostExecute should receive null and the alert should use the singular retrieving string. With a stub returning an empty list, it should use the municipality string. With a working stub and a fetch returning null, it should use the plural string. A fourth case should cancel the task after the stub returns and confirm that getXmlFromUrl is never called. A success case should confirm the URL carries the radius captured at construction, not whatever the field holds later.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a municipality name and a search radius, turns the name into coordinates with
- * the platform Geocoder, then fetches nearby markers as XML on a background task and opens
- * GoogleMapsActivity with them. The radio buttons only set the shared radius field, and the accept
- * button does all the work: it validates, geocodes, builds the query URL and starts XMLAsyncTask.
+ * Lets the user pick a municipality name and a search radius. On a background task it turns the
+ * name into coordinates with the platform Geocoder and fetches nearby markers as XML, then opens
+ * GoogleMapsActivity with them. The radio buttons only set the shared radius field. The accept
+ * button validates the input, prepares the dialog and starts XMLAsyncTask, which geocodes, builds
+ * the query URL and fetches, so the UI thread never waits on the network.
  * A fresh progressDialog is built before each task starts, because the task's callbacks show,
  * update and dismiss it. The task fills the shared markers_list, which is cleared before each
  * search and passed on as a Parcelable extra.
@@ -129,52 +130,29 @@
                     if(strAddress.equalsIgnoreCase("La Laguna"))
                         strAddress = "San Cristóbal de La Laguna";
 
-                    Geocoder coder = new Geocoder(getActivity());
-                    List<Address> address;
-
-                    try {
-                        // Asks for up to five candidates, but only the first one is used below.
-                        address = coder.getFromLocationName(strAddress, 5);
-                        if (address == null || address.size()==0) {
-                            if(!getActivity().isFinishing()) {
-                                dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_municipality));
+                    // The dialog must exist before execute, since onPreExecute shows it and
+                    // onPostExecute dismisses it. It covers the geocoding step as well as the
+                    // marker fetch.
+                    progressDialog = new ProgressDialog(v.getContext());
+                    progressDialog.setTitle(getResources().getString(R.string.app_name));
+                    progressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
+                    progressDialog.setCancelable(true);
+                    // Backing out of the dialog cancels a task that has not finished;
+                    // cancel(true) may also interrupt the geocoder lookup or the network read.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (xmlAsyncTask != null && xmlAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                xmlAsyncTask.cancel(true);
                             }
                         }
-                        else {
-                            Address location = address.get(0);
-
-                            // The dialog must exist before execute, since onPreExecute shows it
-                            // and onPostExecute dismisses it.
-                            progressDialog = new ProgressDialog(v.getContext());
-                            progressDialog.setTitle(getResources().getString(R.string.app_name));
-                            progressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
-                            progressDialog.setCancelable(true);
-                            // Backing out of the dialog cancels a task that has not finished;
-                            // cancel(true) may also interrupt the network read.
-                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    if (xmlAsyncTask != null && xmlAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                        xmlAsyncTask.cancel(true);
-                                    }
-                                }
-                            });
-
-                            markers_list.clear();
-                            xmlAsyncTask = new XMLAsyncTask();
-                            // With a latitude of 28.4, a longitude of -16.3 and a radius of 5, the
-                            // URL ends in "?lat=28.4&lng=-16.3&radius=5".
-                            xmlAsyncTask.execute(button3_url + "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&radius=" + radius);
-                        }
-                    } catch (IOException e) {
-                        // The geocoding service can't be reached: the search can't be made.
-                        e.printStackTrace();
-                        // The isFinishing check keeps an alert from being opened on an activity
-                        // that is already closing.
-                        if(!getActivity().isFinishing()) {
-                            dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_retrieving_guachinche));
-                        }
-                    }
+                    });
+
+                    markers_list.clear();
+                    // The Geocoder is built here because it needs the activity as context; the
+                    // lookup itself runs on the task's worker thread.
+                    xmlAsyncTask = new XMLAsyncTask(new Geocoder(getActivity()), radius);
+                    xmlAsyncTask.execute(strAddress);
                 }
             }
         });
@@ -197,10 +175,31 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
-     * thread. A cancelled task skips onPostExecute, so it neither parses results nor starts the
-     * map.
+     * thread, where it geocodes the municipality name and then fetches the markers. A cancelled
+     * task skips onPostExecute, so it neither parses results nor starts the map.
      */
     public class XMLAsyncTask extends AsyncTask<String, Float, String> {
+
+        /**
+         * Built on the UI thread, because it needs the activity as context, and used only from
+         * doInBackground.
+         */
+        private final Geocoder coder;
+        /**
+         * Copied when the task is created, so a radio button clicked while the search runs does
+         * not change the query.
+         */
+        private final int searchRadius;
+        /**
+         * The string resource of the alert shown when doInBackground returns null. It starts as
+         * the fetch error and is replaced when the failure happens during geocoding.
+         */
+        private int errorMessageId = R.string.alert_dialog_error_retrieving_guachinches;
+
+        public XMLAsyncTask(Geocoder coder, int searchRadius) {
+            this.coder = coder;
+            this.searchRadius = searchRadius;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -211,13 +210,36 @@
 
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected String doInBackground(String... municipalities) {
             // A task cancelled before it starts returns at once without touching the network.
             if (isCancelled()) {
                 return null;
             }
-            // onPostExecute treats a null return as a failed fetch.
-            return xmlOperations.getXmlFromUrl(urls[0]);
+
+            List<Address> address;
+            try {
+                // Asks for up to five candidates, but only the first one is used below.
+                address = coder.getFromLocationName(municipalities[0], 5);
+            } catch (IOException e) {
+                // The geocoding service can't be reached: the search can't be made.
+                e.printStackTrace();
+                errorMessageId = R.string.alert_dialog_error_retrieving_guachinche;
+                return null;
+            }
+            if (address == null || address.size() == 0) {
+                errorMessageId = R.string.alert_dialog_error_municipality;
+                return null;
+            }
+            Address location = address.get(0);
+
+            // The dialog may have been backed out of while the geocoder was answering.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // With a latitude of 28.4, a longitude of -16.3 and a radius of 5, the URL ends in
+            // "?lat=28.4&lng=-16.3&radius=5". onPostExecute treats a null return as a failure.
+            return xmlOperations.getXmlFromUrl(button3_url + "lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + "&radius=" + searchRadius);
         }
 
 
@@ -247,10 +269,12 @@
                 progressDialog.dismiss();
             } else {
                 // The dialog is closed before the error alert is shown, so the two dialogs never
-                // overlap.
+                // overlap. The alert names the step that failed: reaching the geocoder, finding
+                // the municipality or fetching the markers. The isFinishing check keeps an alert
+                // from being opened on an activity that is already closing.
                 progressDialog.dismiss();
                 if(!getActivity().isFinishing()) {
-                    dialogs.showAlertDialogOneButton(getString(R.string.alert_dialog_error_retrieving_guachinches));
+                    dialogs.showAlertDialogOneButton(getString(errorMessageId));
                 }
             }
         }
